On the packing step, the box number is silently left empty when the task has no current order, the order has no boxes, or the first box has no usable number. The screen state looks the same in all three cases, so the screen cannot tell the picker what went wrong. The number is also read only once, so it stays empty even if the order turns up before the packing is scanned. The state should say why the number is missing, and a missing number should be looked up again whenever the scanned status is reported. Existing screen code must keep working unchanged.

The weak point is how init fills packingNumber. It evaluates viewModel.currentOrder.value?.boxesInfo?.firstOrNull()?.number ?: "" once and stores the result. Every failure along that chain ends in the same empty string, and nothing else in PickingPackingState records that a failure happened. A picker who sees no box number cannot be told whether to wait for the order or to treat the order itself as faulty.

There is also a timing side to it. The observer on isPackingScanned() copies only isScanned and counter into the state, so it never touches packingNumber. If currentOrder.value is null when init runs and is filled a moment later, the state keeps the empty number, even though the view model is handed a fresh event at which it could look again. The fragment calls init with its task view model and its view lifecycle owner, so in practice a second lookup probably happens only when the fragment's view is created again.

I want the state to carry the reason as a separate nullable property, packingNumberError, typed as a small enum with ORDER_MISSING, BOXES_MISSING and BOX_NUMBER_BLANK. These are the three places where the lookup can come up short. I prefer an enum to a ready-made message because wording belongs to the screen, which can choose a string resource for each reason. Putting an error text into packingNumber itself would be worse, since whatever displays that field would present the text as a box number.

Throwing from init or returning a failure from it is the other obvious route, and I reject it. A missing order does not stop the rest of the step: the scanned flag and the counter are still meaningful. The screen opens today with an empty number, and it should go on doing so. The fragment also calls init as a plain statement, so a returned value would simply be dropped.

The lookup moves into one private extension, withPackingNumberFrom, which sets packingNumber and packingNumberError together. Both init and the observer need it, and having one function write the pair keeps the number and the reason from drifting apart. It walks the same safe-call chain as before, only in named steps, so that the when expression can see which step yielded null. The branch order matters: a null order also makes the box null, so the order has to be checked first.

Take a task whose currentOrder.value is null when init runs, with a null taskState.packingNumber. The present lines give packingNumber "" and counter "0/1", with no hint of a problem. The new lines give the same two values plus ORDER_MISSING. Suppose the order then arrives with a first box numbered "A-17" and the observer receives true. The present lines produce counter "1/1" and still an empty number, while the new lines produce "1/1", "A-17" and a null packingNumberError.

A box whose number is only spaces is the less obvious case. With a number of "  ", the present lines put those two spaces into the state, and the screen would look just as empty as with "". I use isNullOrBlank for the check, so this case reports BOX_NUMBER_BLANK. The value in packingNumber stays "  ", because the function only replaces null with an empty string and does not trim anything. Screens that ignore the reason therefore receive the same text from init as they do now.

In the observer I repeat the lookup only while packingNumberError is not null. Once a number has been found, a later scanned value must not replace it, which matches the present behaviour, where the observer leaves the number alone. Repeating the lookup unconditionally would be shorter, but it could blank a good number if the order were cleared after scanning. The reason itself may change between attempts, for example from ORDER_MISSING to BOXES_MISSING, and the state then shows the latest one.

Following currentOrder directly would react sooner than waiting for a scanned value. However, the code here only reads its value, which does not settle whether it is LiveData or a flow, and a second subscription would also raise the question of whether a changed order should replace a number already on screen. Using the existing observer covers the moment when the number matters most. The limit is that an order arriving with no scanned value after it still leaves the number missing, but the state now says so.

Compatibility comes down to the data class. The new property goes last and defaults to null, so code that builds a PickingPackingState with the four existing arguments still compiles, as does the fragment composable that takes the state as a parameter. Before init the property is null although packingNumber is empty, because no lookup has been attempted, and I say so in a comment to keep that from being read as success. Showing the reason to the picker is a separate step in the fragment.

Tests should pin each of the three reasons after init, and a null packingNumberError when the first box has a proper number. The most valuable case is the recovery: init with no order, then an order set, then a scanned value, expecting both the number and a cleared reason. A companion case should find a number first, change the order, emit another scanned value and check that the number does not move. Each of these should also assert the counter, since both updates still set it.

@@ -3,7 +3,8 @@
  * number, a "0/1" or "1/1" counter, and whether the packing informer shows. The state starts from
  * defaults plus a stored preference. Call init before relying on the state: it seeds the state
  * from a PickingTaskViewModel and then follows its packing-scanned LiveData while the view
- * lifecycle is active. Screens read the state through observeUIState.
+ * lifecycle is active. Screens read the state through observeUIState. If no usable box number is
+ * found, the state says why, and each packing-scanned value triggers another lookup until one is.
  */
 package ru.calvotor.darkstore.featureorder.presentation.viewmodel
 
@@ -26,6 +27,7 @@
         return PickingPackingState(
             isScanned = false,
             packingNumber = "",
+            packingNumberError = null,
             counter = "0/1",
             packingInformerVisibility = preferencesStorage.getBoolean(
                 PACKNG_INFORMER_VISIBILITY_PREF_KEY_NAME,
@@ -48,21 +50,29 @@
     fun init(viewModel: PickingTaskViewModel, viewLifecycleOwner: LifecycleOwner) {
         this.viewModel = viewModel
         // A non-null task packingNumber counts as already scanned; the box number falls back to an
-        // empty string if the order or its boxes are missing.
+        // empty string if the order or its boxes are missing, and packingNumberError says which.
         val isPacking = viewModel.taskState.packingNumber != null
         state.update { currentState ->
-            currentState.copy(
-                isScanned = isPacking,
-                packingNumber = viewModel.currentOrder.value?.boxesInfo?.firstOrNull()?.number ?: "",
-                counter = getCounter(isPacking)
-            )
+            currentState
+                .copy(isScanned = isPacking, counter = getCounter(isPacking))
+                .withPackingNumberFrom(viewModel)
         }
 
         // From here on, each emitted value overrides isScanned and the counter set above.
+        // While the box number is missing, it is also looked up again, because the order may have
+        // arrived in the meantime. A number that was already found is left alone.
         val packingScanned = viewModel.isPackingScanned()
         packingScanned.observe(viewLifecycleOwner) { isScanned ->
             state.update { currentState ->
-                currentState.copy(isScanned = isScanned, counter = getCounter(isScanned))
+                val scannedState = currentState.copy(
+                    isScanned = isScanned,
+                    counter = getCounter(isScanned)
+                )
+                if (scannedState.packingNumberError == null) {
+                    scannedState
+                } else {
+                    scannedState.withPackingNumberFrom(viewModel)
+                }
             }
         }
     }
@@ -84,12 +94,42 @@
      */
     private fun getCounter(isScanned: Boolean) = if (isScanned) "1/1" else "0/1"
 
+    /**
+     * Sets the number of the first box together with the reason it is missing, if it is.
+     */
+    private fun PickingPackingState.withPackingNumberFrom(
+        viewModel: PickingTaskViewModel
+    ): PickingPackingState {
+        val order = viewModel.currentOrder.value
+        val box = order?.boxesInfo?.firstOrNull()
+        val number = box?.number
+        // A null order also makes the box null, so the order is checked first.
+        val error = when {
+            order == null -> PackingNumberError.ORDER_MISSING
+            box == null -> PackingNumberError.BOXES_MISSING
+            number.isNullOrBlank() -> PackingNumberError.BOX_NUMBER_BLANK
+            else -> null
+        }
+        return copy(packingNumber = number ?: "", packingNumberError = error)
+    }
+
     data class PickingPackingState(
         val isScanned: Boolean,
         val packingNumber: String,
         val counter: String,
-        val packingInformerVisibility: Boolean
+        val packingInformerVisibility: Boolean,
+        // Null once a number is found, and also before init, when no lookup has been made yet.
+        val packingNumberError: PackingNumberError? = null
     )
+
+    /**
+     * Why the state has no usable box number. The wording shown to the user is up to the screen.
+     */
+    enum class PackingNumberError {
+        ORDER_MISSING,
+        BOXES_MISSING,
+        BOX_NUMBER_BLANK
+    }
 
     private companion object {
         @Deprecated("Это не инкапсуляция и в VM такими вещами заниматься не следует")
